The "installiert" row that this content draws for a local model is noticeably larger than the installed row in ModelActionsContent. Its vertical padding is 10 instead of 8, the icon size is 20 instead of 18, and it uses a different text style. A screen that wants the two rows to line up has no way to ask for the tighter look. Please add an opt-in compact form of the installed row that takes those three dimensions from the ModelActionsContent row. Existing callers must render exactly as they do today, and the active and delete-title blocks must not change.

ModelStatusContent picks one of three blocks by `variant`. Variant 0 draws the "aktiv" row. Variant 1 draws the delete title from a string resource. Every other value falls to the default branch, which draws a tinted icon followed by "<name> installiert". That default branch has a comment spelling out how it differs from the installed row in ModelActionsContent: padding values 12 and 10 against 12 and 8, icon size 20 against 18, and text style field `k` against `l`. The difference is documented but fixed. The class holds only `variant` and `model`, so a caller has nothing to pass that would bring this row in line with the other one.

The gap is real and local to this class. The three numbers that differ sit on three lines of the default branch: `m0.b_2.t(baseModifier, 12, 10)`, `m0.q1.j(baseModifier, 20)` and the read of `.k` from the `x8` value. The comment already names the values the other row uses, so I am not inventing any dimensions. I am only making the second set reachable.

I want a boolean `compact` field next to `variant` and `model`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That keeps `new ModelStatusContent(localModel, 0)`, the call in ModelCardContent, compiling and behaving the same. It also covers any other place that builds this class with two arguments. The fields are public, so adding a third public final field is additive and renames nothing.

I considered using a new `variant` value for the compact installed row instead. That would fit the existing switch, but every value other than 0 and 1 already reaches the default branch. Some caller may already pass, say, 2 and expect the normal installed row, and repurposing a value would silently change what it draws. A separate flag keeps `variant` meaning exactly what it means now. I also considered copying the default branch into a second branch with the other numbers. That would duplicate the whole node-emitting sequence of `d0`, the `l1.r_2.D` calls and `p(true)` just to change three values, which is the kind of drift the existing comment already documents.

Inside the default branch I pull the two numbers into locals. `verticalPadding` is a float chosen as 8 or 10. Variant 0 already passes a float `spacing` as the third argument of `m0.b_2.t`, so a float is accepted there. `iconSize` is an int chosen as 18 or 20, which matches the int literal that `m0.q1.j` receives today. The text style line becomes a conditional that reads `.l` when compact and `.k` otherwise. Everything else in the branch keeps its current value: the horizontal padding of 12, the `m0.h_2.g(8)` spacing, the tint 4279673674L, the text color 4279599165L, the weight `q3.j_2.i`, and the flag integers passed to `i1.s3_2.b` and `p8.b`. The compact form changes only the three dimensions the comment lists, and I make no claim that the two rows become identical in every respect.

Two examples. With `new ModelStatusContent(model, 5)` the flag is false. The row gets `t(baseModifier, 12, 10.0f)`, an icon modifier `j(baseModifier, 20)` and style `k`, the same as now apart from the third argument arriving as a float rather than an int. With `new ModelStatusContent(model, 5, true)` the row gets `t(baseModifier, 12, 8.0f)`, `j(baseModifier, 18)` and style `l`, which are the values the comment attributes to ModelActionsContent. The text in both cases is still "<name> installiert".

The flag does nothing in variants 0 and 1. Variant 0 has its own 10/8 padding tied to `spacing`, and variant 1 is a bare title. I will say this plainly in the header comment so nobody expects `compact` to shrink the active row. Passing `true` together with variant 0 or 1 is allowed and simply has no effect. I see no reason to reject it, because the class has no validation anywhere else.

Two comments become partly false and need mending. The header comment describes the three blocks and says nothing about a compact mode, so I add a sentence saying the two-argument constructor leaves compact off and what compact switches for the installed row. The comment in the default branch currently states the differences as fixed facts. I reword it so they hold "by default", and add that with compact set the row takes 12 and 8, 18 and field `l`.

A test should pin three things. First, that the two-argument constructor yields `compact == false` and the given `variant` and `model`, so existing call sites keep their appearance. Second, that the three-argument constructor stores the flag. Third, in a compose UI test if one exists for this screen, that the installed row's icon measures 18 rather than 20 when compact is set. Variants 0 and 1 should render the same regardless of the flag, which a test can check by rendering each with both values and comparing the produced text.

The ModelCardContent call goes through the two-argument constructor with variant 0, so nothing it receives changes. Screens that want the aligned look can opt in later by passing `true`. The captured lambda stays a plain `Function2`.

@@ -5,6 +5,9 @@
  * and any other value is a row with a tinted icon and "<name> installiert". Each block runs its
  * body only when composer.S returns true for the low flag bit and the check that the two low bits
  * are not 2, and calls composer.V otherwise; each row block closes its d0 with one p(true).
+ * The two-argument constructor leaves compact off. With compact on, the installed row uses the
+ * 12/8 padding, the icon size value 18 and text style field l of the installed row in
+ * ModelActionsContent; the active row and the delete title ignore compact.
  */
 package app.ui2;
 
@@ -20,10 +23,17 @@
 public final class ModelStatusContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final LocalModel model;
+    // Only the installed row (default branch) reads this flag.
+    public final boolean compact;
 
     public ModelStatusContent(LocalModel model, int variant) {
+        this(model, variant, false);
+    }
+
+    public ModelStatusContent(LocalModel model, int variant, boolean compact) {
         this.variant = variant;
         this.model = model;
+        this.compact = compact;
     }
 
     @Override
@@ -102,10 +112,14 @@
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         c2.h_2 verticalAlignment = c2.b_2.n;
                         c2.n_2 baseModifier = c2.n_2.a;
-                        // This installed row differs from the one in ModelActionsContent: values
-                        // 12 and 10 here against 12 and 8 there, an icon size value of 20 against
-                        // 18, and text style field k against l.
-                        c2.q_2 paddedModifier = m0.b_2.t(baseModifier, 12, 10);
+                        // By default this installed row differs from the one in
+                        // ModelActionsContent: values 12 and 10 here against 12 and 8 there, an
+                        // icon size value of 20 against 18, and text style field k against l.
+                        // With compact set, this row takes 12 and 8, 18 and field l instead; tint,
+                        // colors and weight stay as they are.
+                        float verticalPadding = compact ? 8 : 10;
+                        int iconSize = compact ? 18 : 20;
+                        c2.q_2 paddedModifier = m0.b_2.t(baseModifier, 12, verticalPadding);
                         m0.m1_2 rowPolicy = m0.l1_2.a(m0.h_2.g(8), verticalAlignment, composer, 54);
                         int keyHash = Long.hashCode(composer.T);
                         l1.l1_2 localMap = composer.l();
@@ -124,9 +138,10 @@
                         l1.r_2.D(materialized, composer, b3.f_2.d);
                         o2.f_2 icon = i7.c_2.t();
                         long iconTint = j2.w_2.d(4279673674L);
-                        i1.s3_2.b(icon, null, m0.q1.j(baseModifier, 20), iconTint, composer, 3504, 0);
+                        i1.s3_2.b(icon, null, m0.q1.j(baseModifier, iconSize), iconTint, composer, 3504, 0);
                         String text = HashAndStringUtils.concat(model.displayName, " installiert");
-                        m3.m0_2 textStyle = ((x8) composer.j(y8.a)).k;
+                        x8 typography = (x8) composer.j(y8.a);
+                        m3.m0_2 textStyle = compact ? typography.l : typography.k;
                         q3.j_2 fontWeight = q3.j_2.i;
                         p8.b(text, null, j2.w_2.d(4279599165L), 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0,
                                 0, textStyle, composer, 1573248, 0, 131002);
